The ad price record is hard to skim for what it is. Every accessor carries a modifier that adds nothing in this class, an empty constructor only repeats what the language provides, the token accessors sit between width and height although the fields are declared in another order, and some initialisers are spaced differently from other assignments. Please make the declarations minimal and consistent, so that a reader can match fields to accessors at a glance and new fields have a clear pattern to follow. Existing callers must keep compiling and getting the same values.

This class is a plain mutable holder: public fields, ten getters and ten setters, and each accessor does nothing but return or assign one field. There is no logic to untangle, so whatever makes it awkward sits in the declarations themselves. With so little going on, each extra word counts, because a reader stops to ask whether it means something.

The most repeated extra word is final on the accessors. The class is already declared as public final class AdPriceInfo, so nothing can extend it and nothing can override getLabel or setPrice. The modifier on each of the twenty methods restates a guarantee that the class line gives once for all of them. It also misleads slightly, since final on a method usually signals that subclasses exist and that this one member is closed to them. I want the guarantee to live in one place, the class declaration, and the accessors to be simply public.

The second redundancy is the constructor. It takes no arguments, has an empty body, and is public in a public class. When a class declares no constructor, Java supplies one with no parameters and the same access as the class, which here is public. Dropping the explicit one therefore leaves new AdPriceInfo() working exactly as it does now. AbstractAdPlayer creates the record that way and then fills it through setters, so this equivalence matters. It holds as long as nobody adds a constructor with parameters; whoever does so later has to write the empty one back, and the compiler would point that out at the call sites.

The third point is order. The fields run adUnitId, token, width, height, but the getters run getAdUnitId, getWidth, getToken, getHeight, and the setters have the same interleaving. Width and height are a natural pair, and splitting them with the token makes it easy to miss one when checking that every field has both accessors. I move the token accessors up beside the ad unit id ones, so that both groups follow the field order. Declaration order of methods has no effect on calls in Java, so this is purely for the reader.

Last, the label, adUnitId and token initialisers are written without spaces around the equals sign, while the assignments in the setters, such as this.label = label, have them. I bring those three into line because they belong to the same goal of one consistent form for the declarations. The initial values stay the same empty strings, and I have no reason to touch them.

I considered going further and removing one of the two ways of reaching the data. Public fields together with getters and setters is real duplication, and making the fields private would be the textbook answer. Callers rule it out as part of a tidy-up, though. Java code in the program uses the setters, while the Kotlin side reads ad.price and ad.currency in property style, which resolves against the accessible field today. Other code may well write the fields directly, and that would have to be checked first. Deleting the accessors instead would break the setter calls outright. Both routes are kept.

Another option is to keep final on the methods and drop it from the class. That would be a worse trade: it opens the type to subclassing, which is a change in what the class promises, and it keeps the twenty repeated words. Leaving the modifier where it covers everything at once is the simpler arrangement and alters no promise to callers. I also leave the NonNull annotations on the string accessors and their parameters alone, because they do carry information, both for static checks and for Kotlin code that consumes these values.

An example shows that values are unaffected. Take a fresh record, call setWidth(320), setToken("abc") and setHeight(50). Under the present lines getWidth() gives 320, getToken() gives "abc" and getHeight() gives 50. Under the new lines the same three calls give 320, "abc" and 50, since every body still assigns or returns the one field it names. Only the position of the token methods between the other two has changed.

A record that nobody has filled behaves the same as well. After new AdPriceInfo(), getLabel(), getAdUnitId() and getToken() each return an empty string today, from the field initialisers, and getPriority() and getCount() return 0. With the compiler-supplied constructor the initialisers run just as they do with the handwritten empty one, so the results are again three empty strings and two zeros. Nothing in the old constructor body contributed to that state.

The one difference that could be observed is through reflection: asking a method such as getPrice for its modifiers would no longer report final. I think it very unlikely that anything in the program depends on that for a data holder. Code compiled against the class links by method name and signature, and those do not move, so already built callers would keep working too. The fields keep their names, types and order, which is what anything that maps the record by field would probably look at.

The risk in this kind of work is a slip while moving the methods, for instance a setter that ends up assigning the wrong field, or a getter lost on the way. I keep every name, parameter and return type as it is and check that there are still ten getters and ten setters afterwards, in the order label, priority, count, currency, price, timestamp, adUnitId, token, width, height.

A small test is enough to pin this down, if one is wanted. It should create the record with no arguments, give each of the ten properties a distinct value through its setter, and read each back both through the getter and through the field. Distinct values for token, width and height matter most, since those are the methods that move. Beyond that, a successful build of the Java and Kotlin callers is the real check, because compatibility is the only thing at stake here.

@@ -10,7 +10,7 @@
 public final class AdPriceInfo {
 
     @NonNull
-    public String label="";
+    public String label = "";
 
     public int priority;
     public int count;
@@ -28,98 +28,95 @@
     public long timestamp;
 
     @NonNull
-    public String adUnitId="";
+    public String adUnitId = "";
 
     @NonNull
-    public String token="";
+    public String token = "";
 
     public int width;
     public int height;
 
-    public AdPriceInfo() {
-    }
-
     @NonNull
-    public final String getLabel() {
+    public String getLabel() {
         return label;
     }
 
-    public final int getPriority() {
+    public int getPriority() {
         return priority;
     }
 
-    public final int getCount() {
+    public int getCount() {
         return count;
     }
 
     @NonNull
-    public final String getCurrency() {
+    public String getCurrency() {
         return currency;
     }
 
-    public final double getPrice() {
+    public double getPrice() {
         return price;
     }
 
-    public final long getTimestamp() {
+    public long getTimestamp() {
         return timestamp;
     }
 
     @NonNull
-    public final String getAdUnitId() {
+    public String getAdUnitId() {
         return adUnitId;
     }
 
-    public final int getWidth() {
+    @NonNull
+    public String getToken() {
+        return token;
+    }
+
+    public int getWidth() {
         return width;
     }
 
-    @NonNull
-    public final String getToken() {
-        return token;
-    }
-
-    public final int getHeight() {
+    public int getHeight() {
         return height;
     }
 
-    public final void setLabel(@NonNull String label) {
+    public void setLabel(@NonNull String label) {
         this.label = label;
     }
 
-    public final void setPriority(int priority) {
+    public void setPriority(int priority) {
         this.priority = priority;
     }
 
-    public final void setCount(int count) {
+    public void setCount(int count) {
         this.count = count;
     }
 
-    public final void setCurrency(@NonNull String currency) {
+    public void setCurrency(@NonNull String currency) {
         this.currency = currency;
     }
 
-    public final void setPrice(double price) {
+    public void setPrice(double price) {
         this.price = price;
     }
 
-    public final void setTimestamp(long timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
-    public final void setAdUnitId(@NonNull String adUnitId) {
+    public void setAdUnitId(@NonNull String adUnitId) {
         this.adUnitId = adUnitId;
     }
 
-    public final void setWidth(int width) {
+    public void setToken(@NonNull String token) {
+        this.token = token;
+    }
+
+    public void setWidth(int width) {
         this.width = width;
     }
 
-    public final void setToken(@NonNull String token) {
-        this.token = token;
-    }
-
-    public final void setHeight(int height) {
+    public void setHeight(int height) {
         this.height = height;
     }
 
